The audio cache map can only grow. Entries are added or updated, and duplicate files are deleted while merging, but nothing can drop a song from the cache. There is also no way to empty the cache to free storage. Marking an entry as uncached leaves the entry in the map and its audio file on disk. Callers need a way to forget one URI, or every URI, so that the recorded files are deleted as well. Anyone watching status and deletions should be told in the same way a merge already reports a deleted duplicate.

Right now the map's public surface only adds or mutates entries. The setters all go through entry(), which creates the entry when it is absent, and mergeFrom only ever puts entries in. The only place an audio file is deleted is at the end of mergeFrom. There, a URI that is cached in both maps under different file names has the other map's file deleted, and deleteCallback is told the URI, the path and whether deletion succeeded. Nothing removes a key from items, so a song the user no longer wants keeps its entry and its file forever.

The obvious workaround is to call setFlag(uri, false) and setPath(uri, ""). That is worse than useless. isPresent still answers true, the status stays whatever it was, and the file on disk is orphaned because the map no longer records where it is. So the map itself needs a real removal that deletes the file at the moment it forgets the path.

I want two public operations. The first, remove(fromUri), drops one entry and answers whether there was one. The second, clear(), drops every entry and answers how many there were. Both must delete the recorded file and report the deletion through deleteCallback, exactly as mergeFrom does. The delete-and-report block in mergeFrom is the behaviour I want, so I move it into a private deleteFile(fromUri, path) and have mergeFrom call it. That keeps "a file that is already gone counts as deleted" (file.delete() || !file.exists()) in one place rather than three.

Listeners also need to hear about it. setStatus notifies listener after releasing the lock, and a UI showing a download badge would otherwise keep showing "cached" for a song that no longer exists. So after removal I send onStatusChanged(fromUri, CacheStatus.NONE). NONE is probably the idle status, since load falls back to "NONE" when a stored entry has no status. A second private helper, forget, does both steps for one removed item. It deletes the file when fileName is non-empty, then tells the listener.

Locking follows the pattern already in the class. mergeFrom collects duplicates under the lock and does file I/O and callbacks outside it, and setStatus reads listener into a local before calling it. remove takes the item out of items inside a synchronized block and does everything else after. clear copies the map into a local HashMap and clears items under the lock, then walks the copy. I deliberately don't use snapshot() there. It copies every CacheItem, but these items are leaving the map, so the originals can be handed straight to forget. Doing deletion outside the lock matters because a callback may well call back into the map, for example to save it, and file deletion should not block readers.

I also have to decide which files to delete. An entry that is not yet cached may still carry a path, because createPath is used to pick the destination before downloading. If I only deleted files of cached entries, a half-written download would be left behind with nothing pointing to it. So forget deletes whenever fileName is non-empty, and deleteFile reports success even if the file never got created. The null check on fileName is cheap insurance for an item built by new CacheItem() whose path was never set. Removing a URI while its download is still running would let the downloader's next setProgress or setFlag re-create the entry through entry(). Callers should cancel first, and I note that in the doc rather than trying to coordinate with the service here.

Here is an example. Say the map holds "http://host/song.mp3" with isCached true and fileName ".../audio_cache/<md5>.mp3". Today there is no call that makes isPresent return false for it. After the change, remove("http://host/song.mp3") returns true and the file is deleted. deleteCallback gets (uri, path, true) and listener gets (uri, NONE). get(uri) then yields CacheItem.empty() and isPresent is false. A second remove of the same URI returns false and fires nothing. remove(null) returns false, matching how isPresent and get treat a null URI. An entry created only by setProgress, with an empty path, is removed and the listener told, but deleteCallback is not called because there was no file.

As a second example, clear() on a map with three entries, two with files, returns 3. It makes two onDeleted calls and three NONE notifications. Calling it on EMPTY returns 0 and touches nothing, which keeps the shared instance harmless. None of this changes what mergeFrom does. It still deletes only the other map's duplicate file and reports it the same way, through the extracted helper.

The stored JSON format is untouched. Removal only changes the in-memory map, and persisting it is still a matter of calling save afterwards, the way AudioCacheUpdater already loads, modifies and saves. Existing callers are unaffected. AudioCacheService constructs the map with a delete callback and uses the getters and setters, all of which keep their signatures. The class comment gains a sentence about dropping entries, and the callback interface gets a comment listing when it fires, since that is no longer only during a merge.

Tests should pin down several things. remove returns true once and false afterwards. The file is gone from disk and deleteCallback receives the exact stored path with success true, including when the file was already missing. listener receives NONE. clear returns the entry count and leaves isPresent false for every former key. A merge with a duplicate cached file still deletes the other map's file and reports it once.

@@ -23,10 +23,15 @@
 
 /**
  * The audio cache's entries keyed by source URI, safe to use from several threads. Saved to and
- * loaded from a JSON file by AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater.
+ * loaded from a JSON file by AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater. Entries
+ * can be dropped one at a time or all at once, which also deletes their files.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told of each file deleted by mergeFrom, remove or clear; success is also true when the
+     * file was already gone.
+     */
     public interface CacheDeleteCallback {
         void onDeleted(String fromUri, String path, boolean success);
     }
@@ -63,13 +68,7 @@
             }
         }
         for (String fromUri : duplicates) {
-            String path = theirs.get(fromUri).fileName;
-            File file = new File(path);
-            boolean success = file.delete() || !file.exists();
-            CacheDeleteCallback callback = deleteCallback;
-            if (callback != null) {
-                callback.onDeleted(fromUri, path, success);
-            }
+            deleteFile(fromUri, theirs.get(fromUri).fileName);
         }
     }
 
@@ -80,6 +79,38 @@
     public synchronized boolean isInCache(String fromUri) {
         CacheItem item = fromUri != null ? items.get(fromUri) : null;
         return item != null && item.isCached;
+    }
+
+    /**
+     * Drops the URI's entry and deletes its file, if it has one, telling deleteCallback about the
+     * deletion and listener that the status is now NONE. Returns false when there was no entry.
+     * Cancel a running download first, or its next update re-creates the entry.
+     */
+    public boolean remove(String fromUri) {
+        CacheItem item;
+        synchronized (this) {
+            item = fromUri != null ? items.remove(fromUri) : null;
+        }
+        if (item == null) {
+            return false;
+        }
+        forget(fromUri, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry as remove does and returns how many there were.
+     */
+    public int clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<String, CacheItem>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            forget(entry.getKey(), entry.getValue());
+        }
+        return removed.size();
     }
 
     /**
@@ -255,4 +286,29 @@
         }
         return item;
     }
+
+    /**
+     * Deletes a removed entry's file, if it has one, and reports the entry as gone.
+     */
+    private void forget(String fromUri, CacheItem item) {
+        if (item.fileName != null && item.fileName.length() > 0) {
+            deleteFile(fromUri, item.fileName);
+        }
+        StatusCallback callback = listener;
+        if (callback != null) {
+            callback.onStatusChanged(fromUri, CacheItem.CacheStatus.NONE);
+        }
+    }
+
+    /**
+     * Deletes the file, counting one that is already gone as deleted, and tells deleteCallback.
+     */
+    private void deleteFile(String fromUri, String path) {
+        File file = new File(path);
+        boolean success = file.delete() || !file.exists();
+        CacheDeleteCallback callback = deleteCallback;
+        if (callback != null) {
+            callback.onDeleted(fromUri, path, success);
+        }
+    }
 }
